When font.bin is malformed, loadFonts either fails silently or prints a bare exception that names neither the line nor the font. A short file leaves fonts unloaded with no warning, so text drawing later crashes far from the cause. Load failures should say exactly what is wrong.

loadFonts reads font.bin line by line and treats even lines as a font's character list and odd lines as its offset list. Three kinds of malformed input are handled poorly. If the file has more than 18 lines, `glyphChars[offsetCount / 2]` overruns the nine-entry array, and only `ArrayIndexOutOfBoundsException: 9` gets printed. If an offset line holds a bad number or more numbers than one past the number of characters, parseWidths throws `NumberFormatException` or an index exception that names neither the line nor the font. Worst, if the file ends early, for example because the last offset line lacks its trailing newline, the loop just stops and nothing is reported. The remaining entries of `glyphChars` and `glyphXOffsets` stay null, so a later drawText or getTextWidth on that font throws a NullPointerException with no link back to font.bin.

Everything in the try block already lands in the single `catch (Exception e)` that prints the stack trace. So the simplest consistent fix is to throw plain `Exception`s with descriptive messages from inside the loop and right after it, and let that handler report them. CLDC has no exception chaining, so when I wrap a parseWidths failure I put the original exception's text into the new message. I would rather not rework parseWidths itself. Its parsing rules, including dropping the line's last character, define the stored format, and they stay exactly as they are.

Nothing a caller gets changes. The tables are filled exactly as before, and loadFonts still never throws to its caller. The only difference is what gets printed, and that a short file now prints something at all. Line numbers in the messages are 1-based (`offsetCount + 1`), and the font index is `offsetCount / 2`, which I hoist into a local so the three array accesses share it. A test should feed a 17-line file and expect the incompleteness message. It should also check that a 19-line file no longer reports a raw index error.

Here are two examples. With 17 lines, the current code prints nothing, and font 8's offsets stay null. The new code reports "font.bin ends after 17 lines; 18 are needed for 9 fonts". An offset line `0,6,x12\r` on line 2 currently yields only a NumberFormatException. The new code reports "font.bin line 2: bad offsets for font 0" followed by the original exception text.

@@ -65,12 +65,20 @@
             while ((ch = fis.read()) != -1) {
                 if (ch == '\n') {
                     String string = bystr.toString();
+                    int font = offsetCount / 2;
+                    if (font >= glyphChars.length) {
+                        throw new Exception("font.bin has more than " + glyphChars.length + " fonts (line " + (offsetCount + 1) + ")");
+                    }
                     if (offsetCount % 2 == 0) {
-                        glyphChars[offsetCount / 2] = string.toCharArray();
+                        glyphChars[font] = string.toCharArray();
                     } else {
                         // The character line must come first, because its length sizes the offset
                         // array.
-                        glyphXOffsets[offsetCount / 2] = parseWidths(string, glyphChars[offsetCount / 2].length);
+                        try {
+                            glyphXOffsets[font] = parseWidths(string, glyphChars[font].length);
+                        } catch (RuntimeException e) {
+                            throw new Exception("font.bin line " + (offsetCount + 1) + ": bad offsets for font " + font + " (" + e + ")");
+                        }
                     }
                     offsetCount++;
                     // Empties the buffer so the next line starts fresh.
@@ -79,6 +87,10 @@
                 } else {
                     bystr.write(ch);
                 }
+            }
+            // A short file, or a last line without its newline, would otherwise leave fonts unloaded.
+            if (offsetCount < glyphChars.length * 2) {
+                throw new Exception("font.bin ends after " + offsetCount + " lines; " + (glyphChars.length * 2) + " are needed for " + glyphChars.length + " fonts");
             }
         } catch (Exception e) {
             e.printStackTrace();
